After substPath, the parent of a CcRemoteFileDesc can disagree with its path. Mapping "C:\data\" to "X:\" moves C:\data\a.txt to X:\a.txt, yet getParent still answers C:\data, because the parent carries no trailing separator. Other mappings leave "X:" where the root "X:\" belongs, or a stray separator at the end. Whoever walks up from such a descriptor lands in the wrong directory. getParent should always name the directory of the rewritten path, and getHashCode should follow. The name stays untouched, and a descriptor without a parent still has none afterwards.

substPath runs the same text replacement over three strings independently: the absolute path, the path and the parent. That is only safe if the text to replace looks the same in all three, and it does not. A parent is the path cut off just before the last separator, so whatever happens at that cut is present in the path and absent from the parent. The cause is that a derived value is rewritten as if it were an independent one.

Take a descriptor with path C:\data\a.txt, name a.txt and parent C:\data, and map "C:\data\" to "X:\". I assume that StringUtil.substString replaces an occurrence of the text and returns the string as it is when there is none, which its name and use suggest. Under the present lines the path becomes X:\a.txt, but the parent does not contain the trailing backslash, so it stays C:\data. With the parent taken from the rewritten path it becomes X:\, which is what java.io.File reports on Windows for that path.

Leaving the trailing separator off does not rescue the caller. Mapping "C:\data" to "X:" gives the right path, X:\a.txt, but the parent turns into "X:", which on Windows means the current directory of that drive and not its root. The new lines give X:\ here too. In the other direction, a file directly in C:\ has the parent "C:\", and mapping that to a share with a trailing backslash leaves a parent ending in a backslash, where File would report none.

One way out is to append a separator to the parent before the replacement and strip it afterwards. That handles the first example, but it misses a replaced text that reaches into the last component, for instance when the directory C:\data itself is mapped to X:\new. The parent C:\ does not contain the text and would stay on the old drive. Deriving the parent from the rewritten path covers that case as well, because the result depends only on where the path ends up.

The obvious tool for the derivation is new File(path).getParent(), and I decide against it. The descriptor is externalizable and is probably read on a machine other than the one that built it. File splits by the rules of the local platform, so a Windows path handled on a Unix client would yield no parent at all. The split therefore has to work on the string alone and accept both slash and backslash.

Accepting both has a catch, since a backslash is a legal character in a Unix file name. The stored name helps here: if the rewritten path still ends with it and a separator stands directly before it, that separator is the right place to cut, whatever characters the name contains. Only when the name no longer matches do I search backwards for the last separator of either kind. A Unix name with a backslash can then be cut too early, but only if the replacement has also altered the end of the path or removed the separator before the name, and I accept that.

Roots need their own treatment, because a root keeps its separator while every other directory loses it. I recognise a drive with or without a separator, the double backslash of a network path, and a single leading separator. The parent is never cut shorter than that prefix. If the rewritten path is nothing but a root, it has no parent and the field becomes null. The same holds when the mapping removes the whole directory part and only a bare name remains.

Mappings are easily written with a separator on one side only. Mapping "C:\data" to "X:\" yields a path with two backslashes before a.txt. I leave the path itself as the replacement produces it, since tidying it is a different question, but the parent should not inherit the doubled character. Repeated separators at the cut are skipped, so the parent is X:\ in this case. Trailing separators at the end of a rewritten directory path are ignored for the same reason.

Two things deliberately stay. The name is documented as not being replaced, and CcRemoteFile reads it to work with the suffix, so I do not touch that contract even where the path's last component changes. A null parent also stays null: it marks a root or a bare relative name, and code that climbs until there is no parent probably relies on a starting point remaining one. If the replacement does not change the path, the parent is left alone entirely.

Callers do notice a difference beyond getParent. getHashCode mixes in the parent's hash, so its value after substPath differs from today's in exactly the cases where the parent was wrong. CcRemoteFile passes that value on, so it is worth checking that nobody stores it beyond a session; I expect it is only a key for the moment. The dump text shows the corrected parent as well. The externalized form needs no new field, because everything required for the derivation is already in the path and the name, so the fields and their order are untouched.

The comments have to say this too. The one on substPath currently claims that the text is replaced in the parent, which is no longer how the parent comes about. The class comment and getParent should state that the parent follows the path, and the getHashCode comment should mention that substPath changes its value.

A test should pin the two mappings of C:\data\a.txt, with and without the trailing backslash, and expect X:\ both times. It should add a plain mapping such as "/srv/data" to "/mnt/x" for /srv/data/sub/a.txt, where the parent is /mnt/x/sub before and after. Further cases are a directory mapped onto a bare root, which must end up without a parent, a descriptor that starts with a null parent, and a text that does not occur in the path. Since the split never consults the platform, all of them can be checked on any machine by setting up the descriptor through readExternal.

@@ -2,7 +2,8 @@
  * Captures a java.io.File's absolute path, path, name, parent, timestamp, length and directory
  * flag once, at construction. It then serves them through File-like getters without touching the
  * file system again. writeExternal and readExternal move these fields in one fixed order, and
- * substPath can rewrite the path strings afterwards. Because every field is a String or a
+ * substPath can rewrite the path strings afterwards; the parent is then taken from the rewritten
+ * path, so that both keep naming the same place. Because every field is a String or a
  * primitive, the shallow clone gives an independent copy.
  */
 package de.elbevia.base.net;
@@ -21,6 +22,7 @@
     private String fabsolutePath;
     private String fPath;
     private String fName;
+    /** Always the parent of fPath; null for a root or a bare name. */
     private String fParent;
     private long   lastModified;
     private long   length;
@@ -63,6 +65,7 @@
     /**
      * Joins the hash codes of absolute path, path, name and parent with "-", writing "null" for a
      * missing string, e.g. "h1-h2-null-h4". Timestamp, length and directory flag are not included.
+     * The strings are taken as they stand, so a substPath call changes the value.
      */
     public String getHashCode(){
         StringBuffer buf = new StringBuffer(128);
@@ -103,13 +106,17 @@
     }
     
     /**
-     * Replaces the text in the absolute path, path and parent but not in the name, then returns
-     * this for chaining.
+     * Replaces the text in the absolute path and path but not in the name, then returns this for
+     * chaining. The parent is taken from the rewritten path, because the text may contain the
+     * separator that a parent lacks at its end. A missing parent stays missing.
      */
     public CcRemoteFileDesc substPath(String toReplace, String replacement){
         fabsolutePath = StringUtil.substString(fabsolutePath, toReplace, replacement);
-        fPath = StringUtil.substString(fPath, toReplace, replacement);
-        fParent = StringUtil.substString(fParent, toReplace, replacement);
+        final String newPath = StringUtil.substString(fPath, toReplace, replacement);
+        if (fParent != null && !fPath.equals(newPath)){
+            fParent = parentOf(newPath, fName);
+        }
+        fPath = newPath;
         return this;
     }
 
@@ -129,6 +136,9 @@
         return this.fName;        
     }
 
+    /**
+     * The directory part of getPath(), also after substPath; null if there is none.
+     */
     public String getParent(){
         return this.fParent;        
     }
@@ -173,5 +183,52 @@
         this.lastModified = in.readLong();
         this.length = in.readLong();
         this.directory = in.readBoolean();
+    }
+
+    /**
+     * Does not use java.io.File, because the path may come from a machine with another separator.
+     * A root keeps its separator ("X:\", "/"), every other parent ends without one.
+     */
+    private static String parentOf(String path, String name){
+        final int root = rootLength(path);
+        int end = path.length();
+        while (end > root && isSeparator(path.charAt(end - 1))){
+            end--;
+        }
+        if (end <= root)  return null;
+
+        // the known name marks the cut, even if it contains a backslash itself
+        int sep = end - name.length() - 1;
+        if (sep < 0 || !isSeparator(path.charAt(sep)) || !path.startsWith(name, sep + 1)){
+            // the replacement has changed the last component
+            sep = end - 1;
+            while (sep >= 0 && !isSeparator(path.charAt(sep))){
+                sep--;
+            }
+        }
+        // a doubled separator counts as one
+        while (sep > root && path.charAt(sep - 1) == path.charAt(sep)){
+            sep--;
+        }
+        final int len = Math.max(sep, root);
+        return (len == 0) ? null : path.substring(0, len);
+    }
+
+    /**
+     * Length of the leading "X:\", "X:", "\\" or "/"; 0 for a relative path.
+     */
+    private static int rootLength(String path){
+        final int len = path.length();
+        if (len > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))){
+            return (len > 2 && isSeparator(path.charAt(2))) ? 3 : 2;
+        }
+        if (path.startsWith("\\\\")){
+            return 2;
+        }
+        return (len > 0 && isSeparator(path.charAt(0))) ? 1 : 0;
+    }
+
+    private static boolean isSeparator(char c){
+        return c == '/' || c == '\\';
     }    
 }
